Drawing a custom selection does avoidable work for each product. The text of a list row asks for the product's volume each time it is composed, and the same string is assembled again on every call although the item never changes. Turning a product into a basket entity also sends even plain amounts such as "2" or "1.5" through full floating-point parsing.

Make both cheaper for ordinary amounts. The displayed text, the basket quantities and the exceptions for missing or malformed amounts must stay exactly as they are, and callers should need no changes.

The hot spot is getProductVolume(). It tests amount and, when it is set, builds the string from amount and base_unit on every call. The row composable puts that result straight into its text, so the concatenation probably repeats whenever a visible row is recomposed. Both inputs are read-only, so for a given item every call after the first produces an equal string and leaves another short-lived object for the garbage collector.

The second cost is in toBasketEntity(). It calls amount!!.toDouble() on every conversion, multiplies by 10 unless base_unit is "шт", and then truncates with toInt(). The fragment inserts the result into the basket, and if a whole selection is added at once, this probably runs once per product. This is a smaller gain than the row text, but the quantity only ever needs whole pieces or tenths of a unit, so a general floating-point parser is more than most amounts require.

For the text, I compute a private volumeText when the item is constructed and let getProductVolume() return it. I considered by lazy, but it adds a delegate object per item and synchronises on first access, which is a poor trade for such a short string. A nullable var filled on demand would put mutable state into a class whose constructor properties are all val, and Compose treats such classes less favourably when it decides whether a row can be skipped. A plain String val avoids both problems.

The eager choice has a price: an item that is never drawn still builds its text once. That is at most one string per item, and an item without an amount gets the empty literal and concatenates nothing. Since volumeText is declared in the class body, it takes no part in the generated equals, hashCode, toString or component functions. Because copy() goes through the constructor, a copy with another amount gets its own text. I also mark the field @Transient, so that a reflective serializer that honours the modifier does not start writing an extra value.

For the quantity, I read simple amounts directly as an integer count of tenths. Simple means one to eight digits, optionally followed by a dot and exactly one more digit. Tenths suit both branches: for other units they are already the basket quantity, and for pieces an integer division by 10 gives the same truncation as toInt(). The limit of eight whole digits keeps the largest result at 999,999,999, which fits in an Int. Anything else returns NOT_SIMPLE and takes the existing toDouble() route.

Take amount "1.5" with base_unit "кг". Today it is parsed to 1.5, multiplied to 15.0 and truncated to 15; the new scan reads the digits 1 and 5 and returns 15 without creating a double. With amount "2.5" and base_unit "шт", today's code truncates 2.5 to 2, and the new code gets 25 tenths and divides to 2. The volume text for amount "2" and "кг" is " • 2 кг" in both versions, but two calls now return the same string instead of two equal ones.

Rounding is the point where a shortcut like this could quietly change results. For one decimal digit in this range, multiplying the parsed double by 10 rounds back to the exact integer, so the digit scan agrees with the old product. I do not extend the shortcut to more decimals: "0.25" in "кг" still becomes 2.5 and then 2 through the old arithmetic. Signs, exponents, surrounding spaces, a leading dot and a trailing dot are left to toDouble() as well.

The failure behaviour has to survive too. A null amount still hits amount!! in toBasketEntity(), before realPrice!! is evaluated, so the order of those two failures is unchanged. An empty or malformed amount falls through to toDouble() and raises the same NumberFormatException. A null base_unit still prints as "null" in the volume text; that is awkward, but changing displayed text does not belong in a performance change.

Tests should pin the text for a set amount, a null amount and a copy with a different amount. For quantities, I would compare against the old formula for "0", "2", "2.0", "1.5" and "0.25", for an eight-digit and a nine-digit whole amount, and for both "шт" and another unit. Inputs such as "1..", an empty string and "abc" should still throw NumberFormatException. I have no measurements, so I expect fewer allocations during recomposition and claim no particular speed-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one product of a custom selection as shown in the list and converts it into the request,
  * basket-entity and product-model forms used elsewhere; all conversions read the same fields, and
- * the request and basket forms need amount to be set.
+ * the request and basket forms need amount to be set. The volume text is built once per item,
+ * because list rows ask for it every time they are composed.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.custom_selection.components
 
@@ -26,15 +27,18 @@
     val product_description: ProductDescriptionModel?,
     val wishlist: Boolean?,
 ) {
-    /**
-     * Appends a bullet, the amount and the unit, e.g. amount "2" with base_unit "кг" gives " • 2
-     * кг"; without an amount the result is empty.
-     */
-    fun getProductVolume(): String {
-        return if (amount != null)
+    // Depends only on read-only properties, so it never goes stale; copy() builds its own
+    @Transient
+    private val volumeText: String =
+        if (amount != null)
             " • $amount $base_unit"
         else ""
-    }
+
+    /**
+     * A bullet, the amount and the unit, e.g. amount "2" with base_unit "кг" gives " • 2 кг";
+     * without an amount the result is empty. Calling it repeatedly allocates nothing.
+     */
+    fun getProductVolume(): String = volumeText
 
     /**
      * Throws NullPointerException when amount is null.
@@ -43,11 +47,9 @@
         PaykarSelectionUpdateProductsRequest.Products(id, amount!!)
 
     fun toBasketEntity(): PaykarBasketEntity {
-        // Piece items keep their amount; other units are scaled by 10
-        val amount = if (base_unit == "шт") amount!!.toDouble() else amount!!.toDouble() * 10
         return PaykarBasketEntity(
             id,
-            amount.toInt(),
+            basketQuantity(amount!!),
             realPrice!!,
             base_unit.toString(),
             name.toString(),
@@ -77,4 +79,39 @@
         0,
         product_description = product_description,
     )
+
+    // Piece items keep their amount; other units are scaled by 10
+    private fun basketQuantity(text: String): Int {
+        val isPiece = base_unit == "шт"
+        val tenths = simpleTenths(text)
+        if (tenths != NOT_SIMPLE) return if (isPiece) tenths / 10 else tenths
+        val parsed = text.toDouble()
+        return (if (isPiece) parsed else parsed * 10).toInt()
+    }
+
+    /**
+     * Reads amounts like "2" or "1.5" as tenths without floating point; any other form gives
+     * NOT_SIMPLE and is left to toDouble().
+     */
+    private fun simpleTenths(text: String): Int {
+        val dot = text.indexOf('.')
+        val wholeDigits = if (dot < 0) text.length else dot
+        if (wholeDigits !in 1..MAX_WHOLE_DIGITS) return NOT_SIMPLE
+        if (dot >= 0 && text.length != dot + 2) return NOT_SIMPLE
+        var value = 0
+        for (index in text.indices) {
+            if (index == dot) continue
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return NOT_SIMPLE
+            value = value * 10 + digit
+        }
+        return if (dot < 0) value * 10 else value
+    }
+
+    private companion object {
+        const val NOT_SIMPLE = -1
+
+        // Eight whole digits and one decimal still fit in an Int
+        const val MAX_WHOLE_DIGITS = 8
+    }
 }
